A long press on any tile in the extension grid unbinds the device, even on a tile that is not checked or when nothing is bound. A stray long press can silently drop a binding. Only a long press on the checked tile should unbind.

Today the adapter attaches the same long-click listener to every tile. `onUnbindClick` ignores its `position` and always posts `BindExtensionStatusEvent(uid, -1, 0)`. The fragment treats status 0 as an unbind. It sets the device index to -1, stores -1 for the uuid through `setGWellExtType`, clears the selected flags and refreshes the grid. So a long press on a tile the user never bound still removes the real binding. Nothing in the gesture hints that it acts on some other tile.

The adapter already holds the shared `device`, and `onBindViewHolder` uses `device.getDeviceIndex() == position` to decide where the check mark goes. I mean to apply the same test in `onUnbindClick`, so only the tile showing the mark can be unbound. I considered setting the long-click listener only on the checked tile and passing null elsewhere. But then a long press on an unchecked tile would not be consumed, and Android would run the click listener, which posts a bind and leaves the screen. That is worse. So the listener stays on every tile. On a non-matching position the method logs and returns true, which consumes the press without posting anything. Because the fragment and adapter share one device object, the check always sees the index as the last event left it.

Take the case where the stored type is 2 and the user long-presses position 4. Today an unbind is posted, -1 is stored and the security tile loses its mark. With the new check nothing is posted and the mark stays on position 2. A long press on position 2 unbinds exactly as before. When nothing is bound the index is -1, so no position matches. A long press then no longer writes -1 to storage or re-renders the grid. A short click still binds from any tile. The comment above the listener setup, "long click unbinds, click binds", becomes incomplete and needs rewording. The javadoc's "always true" stays correct.

A test should pin down three things. With the device index at 2, a long press at position 4 posts no event and position 2 posts one unbind. With the index at -1, no long press posts anything.

@@ -324,6 +324,14 @@
          * @return always true, the long click is consumed
          */
         private boolean onUnbindClick(int position, View v) {
+            // Only the tile carrying the check mark can be unbound. A long press on any other
+            // tile, or on any tile while nothing is bound, is consumed without posting, so it
+            // neither drops the current binding nor falls through to a bind click.
+            if (device.getDeviceIndex() != position) {
+                Debug.logVerbose("skip unbind, not the bound tile = " + position);
+                return true;
+            }
+
             Debug.logVerbose("開始解除綁定 = " + position);
 
             // status 0: unbind
@@ -374,7 +382,7 @@
                 holder.checkMark.setVisibility(View.GONE);
             }
 
-            // long click unbinds, click binds
+            // long click on the checked tile unbinds, click on any tile binds
             holder.itemView.setOnLongClickListener(v -> onUnbindClick(position, v));
             holder.itemView.setOnClickListener(v -> onBindClick(position, v));
         }
